Overlapping city searches can finish out of order, so a slow reply to an earlier keyword replaces the results of the one typed last. Only the most recent search should publish a result or failure; a search overtaken by a newer one should publish nothing.

searchCityByKeywords starts a getCityInfo request on every call, and each callback posts to the same mSearchCityLiveData whenever its reply arrives. Nothing links a reply to the order in which the searches were made, so the last reply wins rather than the last keyword. That is wrong for a search box, where a new keyword is often submitted while the previous request is still running.

Suppose the user searches "Bei" and then "Beijing", and the reply for "Beijing" arrives first. At present the "Beijing" cities are posted and then the late "Bei" reply replaces them, or wipes them with an optFail if that request ends in onError. With the change, the two calls take sequence numbers 1 and 2. When the "Bei" reply arrives, its 1 no longer equals mSearchSequence, which is 2, so both onCompleted and onError return before posting. If the replies arrive in order but after both calls, "Bei" is dropped as well and only "Beijing" is published.

The opt tag does not settle this by itself, because two searches may carry the same opt. Comparing keywords would also fail when the same keyword is submitted twice. Ignoring new searches while one is pending would discard exactly the keyword the user wants. A counter avoids all three problems. I take the number before launch, so that it reflects call order and not the order in which the coroutines run. The field is volatile because the callbacks may run on another thread, which still has to be checked in the data service.

Observers will notice one difference: an overtaken search no longer posts anything, so code that waits for a value per call would wait in vain. A lone search behaves as before, with the same StateData values. A test should hold two callbacks, complete them in reverse order and check that only the second search's value is posted, then repeat this with the first one ending in onError.

@@ -53,6 +53,13 @@
      * 搜索的结果
      */
     val mSearchCityLiveData = MutableLiveData<StateData<List<CityIdentityInfo>>>()
+
+    /**
+     * Number of the most recent search. A reply that belongs to a lower number is out of date and
+     * must not replace the result of the newer search.
+     */
+    @Volatile
+    private var mSearchSequence = 0
 
     /**
      * 已经添加的城市的id
@@ -218,13 +225,17 @@
     }
 
     fun searchCityByKeywords(opt:String,keyword:String){
+        // Numbered at call time, so the order of the calls counts and not that of the coroutines.
+        val sequence = ++mSearchSequence
         launch {
             DataLayerService.getDataService().getCityInfo(keyword, object:ViewDataCallback<SearchCities>{
 
                 override fun onCompleted(responseFromPersist: SearchCities) {
-                    // Only result code "0" with a non-empty list is a success; any other code, an
-                    // empty list or onError all post optFail tagged with opt, letting observers
-                    // match the failure to its request.
+                    // A search overtaken by a newer one posts nothing, here and in onError.
+                    if(sequence != mSearchSequence) return
+                    // For the latest search, only result code "0" with a non-empty list is a
+                    // success; any other code, an empty list or onError all post optFail tagged
+                    // with opt, letting observers match the failure to its request.
                     if("0" == responseFromPersist.resultCode){
                         val cities = responseFromPersist.cities
                         if (cities.isNullOrEmpty()) {
@@ -238,6 +249,7 @@
                 }
 
                 override fun onError(errorCode: String?) {
+                    if(sequence != mSearchSequence) return
                     mSearchCityLiveData.postValue(StateData.optFail(opt, null, ""))
                 }
             })
